When a lab-name search is active and the list reloads through pull-to-refresh or a new year/month choice, the screen shows every lab in the district. The query is still in the search box. The loaded list should stay filtered by that query, so the search box and the rows agree.

When a successful response arrives, onPostExecute rebuilds sortedTestCountList from the rows whose district code matches DISTCODE. It then installs a TestCountDistWiseListAdapter over the whole list. It ends by calling searchView.clearFocus(), which takes away the keyboard but leaves the typed text in place. The query listener filters only when the text changes or is submitted. A reload that happens while a query is in the box therefore ignores the query. The user sees the query but an unfiltered list, and the list stays that way until they edit or submit the text again.

The fix is to run the same filter after each successful response, using the text currently in the box. The listener already has this logic twice, matching getLABNAME() case-insensitively by substring with an empty query meaning "show all". I put it in one private helper that takes the query and sets the adapter. onPostExecute calls it with searchView.getQuery().toString(). I am not rewriting the two listener bodies. They already behave correctly, and this bug is only about the reload path. I am also not clearing the search box on reload. That would drop a query the user still wants, and the box would still need to match the rows.

The totals loop after the adapter call still sums over all of sortedTestCountList. The summary therefore keeps describing the whole district, as it does today, and not only the labs that match the search. The adapter arguments stay monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE and DivisionId, so tapping a row behaves as before. A response with a non-success status or an empty body still leaves the list unchanged.

As an example, take a district response with the labs "City LAB", "Rural Lab" and "Central Unit", with "lab" in the search box when the user pulls to refresh. Today all three rows appear. With the helper, only "City LAB" and "Rural Lab" appear, and the totals still cover all three. With an empty box, all three appear both today and with the change. A test should refresh with a non-empty query and check the adapter's item count. It should also check that the totals do not depend on the query.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Shows the rows of sortedTestCountList whose lab name contains query, ignoring case, or all
+     * of them when query is empty. Used after each response so an active search is kept.
+     */
+    private void showFilteredLabs(String query) {
+        ArrayList<TestCountListDistWise> labsToShow = sortedTestCountList;
+        if (!query.equals("")) {
+            labsToShow = new ArrayList<>();
+            for (TestCountListDistWise item : sortedTestCountList) {
+                if (item.getLABNAME().toLowerCase().contains(query.toLowerCase())) {
+                    labsToShow.add(item);
+                }
+            }
+        }
+        rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, labsToShow, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE, DivisionId));
+    }
+
+    /**
      * Saves the current month and year, then fills the dialog with mMonth and mYear. Cancel puts
      * the saved values back, while Ok turns the chosen month name into a one-based id and fetches
      * again.
@@ -435,7 +452,9 @@
                             }
                         }
 
-                        rv_testlist.setAdapter(new TestCountDistWiseListAdapter(context, sortedTestCountList, monthName, selectedMonthId, selectedYearId, "2", DISTLGDCODE, DivisionId));
+                        // Re-applies any lab-name query still in the search box, so a refresh or
+                        // period change does not show the whole district under an active search.
+                        showFilteredLabs(searchView.getQuery().toString());
 
                         // The totals are summed over the filtered rows only. For example, rows
                         // with totals "12" and "30" give 42. A count that does not parse as an int
